The naming screen after binding a lock behaves loosely. Save stays tappable while the name is blank and only complains afterwards with a toast. Tapping Save twice before the server answers sends the same rename request twice. The keyboard's Done key does nothing. The caret starts at the front of the default name instead of the end.

The editor should behave like a proper form. Save should only be tappable when a usable name is present and no request is running. Done on the keyboard should submit. Editing the default name should start at its end. The server should get one request per deliberate save.

Today `onCreate` fills `mNameEdt` with the default name from `StringsUtil.getMBQDefaultNameFromDevMac` and attaches `save()` to the view `tv_input_name_save`. The activity keeps no reference to that view and never changes its state. Whatever the editor holds, the button looks and acts the same. The only feedback about a blank name comes after the tap, from the `TextUtils.isEmpty` check in `save()`, which shows `lock_input_user_name_tip` as a toast.

The larger problem is what happens after a valid tap. `save()` calls `showLoading()` and starts `new NicknameChangedPresenterImpl().notifyNicknameChanged(...)`, and nothing records that a request is now running. A second tap on Save before the first callback arrives passes the same checks. It calls `showLoading()` again and sends a second rename for the same `mDeviceId`. Whether the loading view actually blocks touches depends on `LockBaseActivity` and probably cannot be relied on. With a duplicate, both callbacks eventually run `dismissLoading()`. On success both call `clearTopToMainActivity`. On failure the user may see `set_fail` twice.

Take the default name "X" as an example. Today, clearing the field and tapping Save shows the toast and nothing is sent. Tapping Save twice quickly with "X" sends two requests. With the new lines, clearing the field disables Save, so the tap does nothing and no toast appears. With "X" present, the first tap sets an in-flight flag and disables the button. The second tap is ignored, so exactly one request goes out. When `onFailed` arrives with any code other than "E_000_003", the flag clears, Save is enabled again and the user can retry, as the existing comment promises.

I keep one small piece of state, `mSaving`, and a reference to the Save view. Everything that decides whether Save may be used goes through one helper, `updateSaveEnabled()`. It enables the button only when `mSaving` is false and the trimmed text is not empty. The trimming matches `save()` exactly, so a name of only spaces leaves Save disabled. That rule agrees with the existing comment that such a name counts as empty. The helper runs from a `TextWatcher` on every edit and once at the end of `onCreate`. It also runs when a request starts, and again when a failure means the user should try again.

Disabling the button alone is not enough, because `save()` can also be reached from the keyboard. So `save()` itself returns early when `mSaving` is set. That guard is what really prevents a duplicate request, and the disabled button is the visible side of it. The empty-name toast stays. With the button disabled it only shows up through the keyboard's Done key, where it is still the right response to a blank submission.

For the keyboard I set `IME_ACTION_DONE` on the editor and add an `OnEditorActionListener` that calls `save()` for that action and consumes it. Other actions return false so the default handling stays. Whether the keyboard shows a Done key also depends on the layout's single-line setting. I leave that setting alone, because forcing single-line from code could change how a long name wraps. On keyboards that do show Done, pressing it follows exactly the same path and checks as tapping Save.

The caret fix is one line: after `setText`, `setSelection` places the cursor at the end of the current text. If the default name happens to be null, `setText(null)` leaves the field empty and `getText().length()` is 0, so the selection is still valid. After a configuration change the editor's own saved state probably restores the typed text after `onCreate`. Because the watcher is already attached, that restore re-runs `updateSaveEnabled()` and the button matches the restored text.

In the callbacks, `onSuccess` clears `mSaving` before leaving for the main screen. This is harmless, and it means the flag never stays set if the navigation were ever changed. `onFailed` clears the flag in both branches. Only the branch that stays on this screen re-enables Save, because the "E_000_003" branch hands over to `Router.tokenErrorToLogin`. The order of `dismissLoading()`, the token check and the `set_fail` toast is unchanged.

I considered guarding with the loading indicator alone, or building a new presenter only when none is running. The first depends on how `LockBaseActivity` draws its loading view, which this class does not control. The second mixes request lifetime with object lifetime. A boolean owned by this activity and visible in the button state is simpler and keeps the rule next to the code that enforces it. The back arrow and `onBackPressedSupport` still clear to the main screen at any time. Leaving mid-save just abandons the screen, as it does today. The class comment still holds, and the header comment's note about wiring Save to `save()` remains true.

A test should pin down several cases. With the default name, Save is enabled. After clearing the text, or entering only spaces, it is disabled. Two Save clicks before any callback produce one `notifyNicknameChanged` call. A failure with a code such as "E_001" re-enables Save and shows `set_fail` once. IME Done with a valid name sends one request, and with a blank name shows `lock_input_user_name_tip` without sending anything. The caret sits at the end of the default name.

@@ -7,7 +7,11 @@
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     private String mDeviceId;
     private EditText mNameEdt;
+    private View mSaveBtn;
+    /**
+     * True while a rename request is in flight; blocks further saves until a callback arrives.
+     */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +58,41 @@
         // Default name from StringsUtil for this MAC; the user may keep or replace it before
         // saving.
         mNameEdt.setText(StringsUtil.getMBQDefaultNameFromDevMac(this, mac));
-        findViewById(R.id.tv_input_name_save).setOnClickListener(v -> save());
+        // Start editing at the end of the default name rather than in front of it.
+        mNameEdt.setSelection(mNameEdt.getText().length());
+        mNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The keyboard's Done key submits exactly like the Save button.
+        mNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        mSaveBtn = findViewById(R.id.tv_input_name_save);
+        mSaveBtn.setOnClickListener(v -> save());
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is usable only with a non-blank name and no rename request in flight.
+     */
+    private void updateSaveEnabled() {
+        mSaveBtn.setEnabled(!mSaving && !TextUtils.isEmpty(mNameEdt.getText().toString().trim()));
     }
 
     @Override
@@ -58,6 +101,10 @@
     }
 
     private void save() {
+        // A second tap or Done while the first request is pending must not send it again.
+        if (mSaving) {
+            return;
+        }
         // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty
         // and is refused with a toast before any request is sent.
         String name = mNameEdt.getText().toString().trim();
@@ -67,21 +114,26 @@
         }
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoading();
+        mSaving = true;
+        updateSaveEnabled();
         new NicknameChangedPresenterImpl().notifyNicknameChanged(mDeviceId, name, new NicknameChangedPresenterImpl.NicknameChangedCallback() {
             @Override
             public void onSuccess() {
+                mSaving = false;
                 dismissLoading();
                 NewMainBaseActivity.clearTopToMainActivity(LockAddDevSuccessNameActivity.this);
             }
 
             @Override
             public void onFailed(String code) {
+                mSaving = false;
                 dismissLoading();
                 // Only this code hands over to Router.tokenErrorToLogin; any other failure code
                 // keeps the user here with a failure toast, so Save can be tried again.
                 if ("E_000_003".equals(code)) {
                     Router.tokenErrorToLogin(LockAddDevSuccessNameActivity.this);
                 } else {
+                    updateSaveEnabled();
                     ToastUtil.showToast(getString(R.string.set_fail));
                 }
             }
